This exam question fragment repeats the same logic in several places. The "render HTML into a TextView with images cached in drawableMap and reloaded through Glide" routine is written out three times: for the title, for each option and again after each image load. The "set a background only on API 16 and up" guard appears at every background change. A fix to either one today has to be made in every copy. I want each routine to exist once, with rendering, colours, selection and the answer line behaving exactly as they do now.

The fragment builds one question page. `initView` renders the title with `Html.fromHtml` and an anonymous `Html.ImageGetter`. It then loops over the options and renders each as "code.  content" with a second, identical anonymous getter. Both getters do the same thing. They return the cached drawable from `drawableMap` when there is one; otherwise they call `initDrawable` and return null. `initDrawable` ends by calling `text.setText(Html.fromHtml(content, ...))` with a third copy of that getter. So the rule "look in the cache, start a load on a miss, redraw when it arrives" lives in three places. Only the TextView and the HTML string differ between them.

The background handling has the same shape. Every background change is wrapped in `if (Build.VERSION.SDK_INT >= 16)` and spelled out as `getActivity().getResources().getDrawable(...)`. That happens for the initial unchosen style, for restoring an earlier pick from `ClassRoomEnglishDetailQuestionActivity.answers`, for the finished-state colouring, and inside the click handler that highlights the tapped child. Around all this, `classRoomEnglishQuestionExams.get(index)` is looked up again and again: for the content, the options, the right option, the student's option, and the answer line. The padding call fetches `R.dimen.dp_10` twice and `R.dimen.dp_5` twice, and the margin line fetches `dp_10` once more.

None of this is a bug today, but it is exactly where the next bug would come from. Suppose someone changes how images are sized, or adds a placeholder drawable, or handles a failed load. They must find all three getters and change them identically. Otherwise the title and the options behave differently after the first redraw.

I will extract two small private helpers and route every existing call site through them. The first, `setHtmlText(TextView, String)`, holds the single `Html.fromHtml` call and its caching getter. The title, each option and the post-load redraw in `initDrawable` each call it with their own view and string. The second, `setBackgroundRes(View, int)`, holds the API 16 check and the `getDrawable` lookup. Every background change then becomes one line naming the drawable resource.

I also read the question once into a local `exam` and use it wherever the code now says `classRoomEnglishQuestionExams.get(index)`. The two padding dimensions become locals too, and the margin reuses the `dp_10` one. The `(int)` cast of `getDimension` is the same as before, so the pixel values do not change.

I considered a named inner class implementing `Html.ImageGetter` that takes the content and the TextView. That still leaves the `setText(Html.fromHtml(..., getter, null))` call repeated at each site. A helper that does the whole render removes both the getter and the call.

For the backgrounds, I also considered dropping the version check entirely. The guard is there because `View.setBackground` does not exist below API 16, and the file's comment says so. Removing it would change behaviour on those devices, so the check moves into the helper unchanged.

The one place that needs care is the finished branch. There the outer `SDK_INT >= 16` block wraps both the background and the `setTextColor` call, so on older devices the text colour is not touched either. If I only swapped the background calls for the helper and removed the outer check, old devices would suddenly get white or black-light text on an unstyled background.

So I keep the outer check in that branch. Inside it, the three nested cases stop setting views directly; they only pick a background resource and a colour resource. One `setBackgroundRes` and one `setTextColor` then apply them. The nested else becomes an `else if`. The branch order is unchanged: right option first, then the student's option, then everything else. The ids are still compared with `==`, exactly as before, so whatever those id types are, the comparison means what it meant.

The restore and click paths keep their logic too. When the saved answer's id matches, or when the child's id matches the tapped view's id, the choose drawable is used; otherwise the un-choose one. The helper skips the change below API 16, as the inline checks did.

One small difference is that the id comparison in the restore path is now evaluated before the version check rather than inside it. It is a getter call on an entry already known to be non-null, so I take it to be harmless. The click handler still writes the tapped option into `answers` at `index`.

There is one subtle point about the getters. The original title getter re-read `classRoomEnglishQuestionExams.get(index).getContent()` at the moment of a cache miss. The original option getter rebuilt `options.getOptionCode() + ". " + options.getOptionContent()` at that moment. The helper receives the string once, before rendering. The title content is never modified in this fragment. The option content is stripped of paragraph tags before the option is rendered, so the string passed in is already the final one. In both cases the value equals what the old getters would have computed. `options` becomes `final` so its use in the click listener is explicit, and `exam` is final too.

Here is an example with an option whose content is `<p>apple <img src="u"></p>` and whose code is A, with nothing cached. Today the paragraph tags are stripped, fromHtml renders "A.  apple " and asks for "u". The map misses, `initDrawable("u", "A.  apple <img src=\"u\">", textView)` starts, and null is returned, so the image is left out. When Glide delivers it, the bounds are set to its intrinsic size, it is stored under "u", and the text is rendered again with the image. Under the new lines, `setHtmlText` is called with that same string and the same three steps happen, with `initDrawable` receiving the same arguments. The redraw goes through `setHtmlText` again, so an image that appears in both the title and an option still reuses the cache after the first load.

A second example is a finished page where the right option is B and the student chose C, on API 16 or later. Today B gets `shape_bg_classroom_answer_result_red` with white text, and C gets the green style with white text. A and D get `shape_bg_classroom_answer_result_un_choose` with `black_light` text. With the resources picked first and applied once, the four options end up with the same pairs. The answer line still reads the right and chosen option codes, now through `exam`, and produces the same text. On API 15 neither version touches background or text colour.

Nothing public changes. `newInstance` keeps its signature and bundle keys, so both activities that build these pages with `false` and `true` get the same fragments. The view ids, the `answers` contract and the layout inflation are untouched. The `Html` and `Build` imports stay in use, `Html` now inside `setHtmlText` and `Build` in `setBackgroundRes` and the finished branch, and no import is added. The `initDrawable` javadoc still describes what it does, because it still caches and re-renders, now by calling `setHtmlText`. I reword the title comment and the background comment so they describe the helpers instead of inline getters and inline checks.

A test worth having, probably a Robolectric one, would render a question whose title and option both reference the same image URL. It should check that only one load is started once the first has completed, and that both views include the image after the redraw. A second test should cover the finished colouring for the right, chosen and neutral cases at SDK 16 and at SDK 15. A third should check that tapping an option highlights only that child and stores it in `answers` at the page's index.

@@ -95,29 +95,21 @@
         titleTv = (TextView) view.findViewById(R.id.tv_title);
         optionsView = (LinearLayout) view.findViewById(R.id.view_options);
         answerTv = (TextView) view.findViewById(R.id.tv_answer);
-        // Html.fromHtml asks the image getter for each img source; on a cache miss the getter
-        // starts an asynchronous load and returns null, so the first render has no image and
+        final ClassRoomEnglishQuestionExam exam = classRoomEnglishQuestionExams.get(index);
+        // setHtmlText asks drawableMap for each img source; on a cache miss it starts an
+        // asynchronous load and leaves the image out, so the first render has no image and
         // initDrawable redraws the title once the image arrives.
-        titleTv.setText(Html.fromHtml(classRoomEnglishQuestionExams.get(index).getContent(), new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                if (drawableMap.get(source) != null) {
-                    return drawableMap.get(source);
-                } else {
-                    initDrawable(source, classRoomEnglishQuestionExams.get(index).getContent(), titleTv);
-                }
-                return null;
-            }
-        }, null));
-
+        setHtmlText(titleTv, exam.getContent());
 
         // The options are taken from the question object itself, so the content edit below changes
         // those same option objects.
-        arrayList = classRoomEnglishQuestionExams.get(index).getOptions();
+        arrayList = exam.getOptions();
         optionsView.removeAllViews();
+        int dp10 = (int) getActivity().getResources().getDimension(R.dimen.dp_10);
+        int dp5 = (int) getActivity().getResources().getDimension(R.dimen.dp_5);
 
         for (int i = 0; i < arrayList.size(); i++) {
-            ClassRoomEnglishQuestionExamOption options = arrayList.get(i);
+            final ClassRoomEnglishQuestionExamOption options = arrayList.get(i);
             // Strips paragraph tags so each option renders inline after its code rather than as a
             // separate HTML block.
             options.setOptionContent(options.getOptionContent().replace("<p>","").replace("</p>",""));
@@ -127,27 +119,16 @@
             textView.setId(i * 40 + 1);
             textView.setMaxLines(3);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // View.setBackground exists only from API 16, hence the version check around every
-            // background change; on older devices the options keep their default background.
-            if (Build.VERSION.SDK_INT >= 16)
-                textView.setBackground(getActivity().getResources().getDrawable(R.drawable.shap_bg_answer_un_choose));
+            // setBackgroundRes skips every background change below API 16, so on older devices
+            // the options keep their default background.
+            setBackgroundRes(textView, R.drawable.shap_bg_answer_un_choose);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll.setMargins(0, 0, 0, (int) getActivity().getResources().getDimension(R.dimen.dp_10));
-            textView.setPadding((int) getActivity().getResources().getDimension(R.dimen.dp_10), (int) getActivity().getResources().getDimension(R.dimen.dp_5), (int) getActivity().getResources().getDimension(R.dimen.dp_10), (int) getActivity().getResources().getDimension(R.dimen.dp_5));
+            ll.setMargins(0, 0, 0, dp10);
+            textView.setPadding(dp10, dp5, dp10, dp5);
             textView.setGravity(Gravity.START);
             // The text is the option code followed by its content, for example "A.  apple",
-            // rendered with the same caching image getter as the title.
-            textView.setText(Html.fromHtml(options.getOptionCode() + ".  " + options.getOptionContent(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    if (drawableMap.get(source) != null) {
-                        return drawableMap.get(source);
-                    } else {
-                        initDrawable(source, options.getOptionCode() + ".  " + options.getOptionContent(), textView);
-                    }
-                    return null;
-                }
-            }, null));
+            // rendered with the same caching image handling as the title.
+            setHtmlText(textView, options.getOptionCode() + ".  " + options.getOptionContent());
             textView.setLayoutParams(ll);
 
             if (isFinished) {
@@ -157,18 +138,20 @@
                     // style, the student's option gets green only when it differs from the right
                     // one, and every other option gets the neutral style. Example: right answer B
                     // and chosen C give B red, C green, and A and D neutral.
-                    if (classRoomEnglishQuestionExams.get(index).getRightOption().getId() == options.getId()) {
-                        textView.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_classroom_answer_result_red));
-                        textView.setTextColor(getActivity().getResources().getColor(com.just.library.R.color.white));
+                    int backgroundRes;
+                    int colorRes;
+                    if (exam.getRightOption().getId() == options.getId()) {
+                        backgroundRes = R.drawable.shape_bg_classroom_answer_result_red;
+                        colorRes = com.just.library.R.color.white;
+                    } else if (exam.getMyOption().getId() == options.getId()) {
+                        backgroundRes = R.drawable.shape_bg_classroom_answer_result_green;
+                        colorRes = com.just.library.R.color.white;
                     } else {
-                        if (classRoomEnglishQuestionExams.get(index).getMyOption().getId() == options.getId()) {
-                            textView.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_classroom_answer_result_green));
-                            textView.setTextColor(getActivity().getResources().getColor(com.just.library.R.color.white));
-                        } else {
-                            textView.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_classroom_answer_result_un_choose));
-                            textView.setTextColor(getActivity().getResources().getColor(R.color.black_light));
-                        }
+                        backgroundRes = R.drawable.shape_bg_classroom_answer_result_un_choose;
+                        colorRes = R.color.black_light;
                     }
+                    setBackgroundRes(textView, backgroundRes);
+                    textView.setTextColor(getActivity().getResources().getColor(colorRes));
                 }
             } else {
 
@@ -176,13 +159,8 @@
                 // list, so a recreated page still shows the chosen option; a null entry means
                 // nothing has been chosen yet.
                 if (ClassRoomEnglishDetailQuestionActivity.answers.get(index) != null) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        if (ClassRoomEnglishDetailQuestionActivity.answers.get(index).getId() == options.getId()) {
-                            textView.setBackground(getActivity().getResources().getDrawable(R.drawable.shap_bg_answer_choose));
-                        } else {
-                            textView.setBackground(getActivity().getResources().getDrawable(R.drawable.shap_bg_answer_un_choose));
-                        }
-                    }
+                    boolean chosen = ClassRoomEnglishDetailQuestionActivity.answers.get(index).getId() == options.getId();
+                    setBackgroundRes(textView, chosen ? R.drawable.shap_bg_answer_choose : R.drawable.shap_bg_answer_un_choose);
                 }
                 textView.setClickable(true);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -191,13 +169,8 @@
                         // Highlights only the tapped child and resets all the others, keeping a
                         // single selection per question.
                         for (int i = 0; i < optionsView.getChildCount(); i++) {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                if (optionsView.getChildAt(i).getId() == v.getId()) {
-                                    optionsView.getChildAt(i).setBackground(getActivity().getResources().getDrawable(R.drawable.shap_bg_answer_choose));
-                                } else {
-                                    optionsView.getChildAt(i).setBackground(getActivity().getResources().getDrawable(R.drawable.shap_bg_answer_un_choose));
-                                }
-                            }
+                            View child = optionsView.getChildAt(i);
+                            setBackgroundRes(child, child.getId() == v.getId() ? R.drawable.shap_bg_answer_choose : R.drawable.shap_bg_answer_un_choose);
                         }
                         // Records the choice at this question's index; set requires the answers
                         // list to already hold an entry at that index.
@@ -210,7 +183,7 @@
         // After submission, a line shows the correct option code and the student's option code;
         // otherwise the line is hidden.
         if (isFinished) {
-            answerTv.setText("正确答案：" + classRoomEnglishQuestionExams.get(index).getRightOption().getOptionCode() + "  你的答案：" + classRoomEnglishQuestionExams.get(index).getMyOption().getOptionCode());
+            answerTv.setText("正确答案：" + exam.getRightOption().getOptionCode() + "  你的答案：" + exam.getMyOption().getOptionCode());
         } else {
             answerTv.setVisibility(View.GONE);
         }
@@ -232,19 +205,36 @@
                     // it at its natural dimensions instead of with an empty size.
                     resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     drawableMap.put(s, resource);
-                    text.setText(Html.fromHtml(content, new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            if (drawableMap.get(source) != null) {
-                                return drawableMap.get(source);
-                            } else {
-                                initDrawable(source, content, text);
-                            }
-                            return null;
-                        }
-                    }, null));
+                    setHtmlText(text, content);
                 }
             }
         });
     }
+
+    /**
+     * Renders content into text. Images already in drawableMap are shown; for every other source
+     * a load is started through initDrawable and the image is left out, and each finished load
+     * renders content into text again.
+     */
+    private void setHtmlText(final TextView text, final String content) {
+        text.setText(Html.fromHtml(content, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = drawableMap.get(source);
+                if (drawable == null) {
+                    initDrawable(source, content, text);
+                }
+                return drawable;
+            }
+        }, null));
+    }
+
+    /**
+     * Sets the drawable resource as the view's background. View.setBackground exists only from
+     * API 16, so on older devices the view keeps the background it has.
+     */
+    private void setBackgroundRes(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= 16)
+            view.setBackground(getActivity().getResources().getDrawable(drawableRes));
+    }
 }
